The picture tool tests repeat the same steps by hand. The check for the please-pick toast is written out three times. The crosshair test spells out the same drag, value and text colour checks for each pixel. The three touch events of a drag, the two reads of the readout card's position and the two reads of a cut piece's pixel are near copies as well. A change to any of these has to be made in several places and is easy to miss in one. Each step should be stated once, with every present check kept and just as strict.

These tests are sound in what they check, but the same few steps are written out over and over. The clearest case is the toast 请选择图片. The url test expects it after pressing button2 with nothing picked, and the colour and watermark tests expect it after the picker is answered with a text file. If the wording ever changes, three literals have to change together, and nothing in the code says they mean the same thing.

The colour and watermark tests share more than the literal. Both call pick with text(screen) and then look at the latest toast. That pair is one idea: the tool is handed a file that is no picture and must ask for one. I want it to carry a name, pickNoPicture, built on a smaller check, assertAsksForPicture, which the url test can use alone because it never answers the picker at that point. The smaller one takes no arguments, since the latest toast is not tied to a screen.

The crosshair test has the same shape for its two in-range pixels: drag there, compare the text of mTVr, then compare its current text colour. For the first pixel, the coordinate and channel readout sits between the two comparisons, which hides that the pixels follow one pattern. I put drag, value and text colour into assertReads and let the readout check follow it. Nothing moves the crosshair between those assertions, so the readout is still taken for pixel (10, 5).

Take that pixel with its values. Today the test drags to (10, 5), expects "#FFFFC800", then expects x=11 y=6 R=255 G=200 B=0, and finally expects black text, because 0.299*255 + 0.587*200 comes to about 193.6, above 191. With the helper it drags to the same place and expects "#FFFFC800" and Color.BLACK together, then the same readout string. For (10, 30), both forms expect "#FF0000FF" and Color.WHITE. Only the order of two comparisons changes for the first pixel, so if both the readout and the text colour were wrong, the colour would be reported first.

The drag to (-20, 30) is a different matter. It expects 脱离图片范围 and says nothing about the text colour. Forcing it through assertReads would mean inventing an expected colour or passing some marker for none, and either would make the helper harder to read than the two lines it replaces. I leave that case as a plain drag followed by its own comparison.

Inside dragTo, the down, move and up events differ only in action and position. Each repeats the same down time, event time and trailing zero. A small touch helper that builds and dispatches one event leaves just the parts that vary. If dx is 30 and dy is 20, the finger goes down at (160, 300), moves to (190, 320) and lifts there, both now and afterwards. The time t is still read once and handed to all three events, which matters because they belong to one gesture; reading the clock inside the helper could give them different down times.

I considered a loop over the three actions instead, but the down event stands at the start point while the other two carry the offset, so the loop would need a condition. Three short calls show the gesture more plainly. I also keep the arithmetic for dx and dy in dragTo, since it is the one place that uses it.

The card check near the end of the crosshair test stores left and top in two integers, joins them with a comma, and builds the same string again from mLayout1 after the looper has run for 100 ms. A cardPlace helper returns that joined string, so the test can hold the first reading and compare the second with it. For a card at left 24 and top 310, both forms compare "24,310" with whatever is read afterwards, so a failure message looks the same.

Without the two integers, the check that the card is away from the corner has to read getLeft and getTop directly. It now reads them after the wait rather than before it. That is no weaker: the equality just above has already established that the position did not change, so a card at left 0 fails in both forms. Comparing the full bounds was tempting, but it would also pin the card's width and height, which is a new demand and not part of removing repetition.

The nine-grid test reads pixel (50, 50) of piece 0 and of piece 8 through a long chain of getResultViews, shown and getPixel. A pieceColor helper takes the screen and the index and keeps the point in one place. Piece 0 must still be red and piece 8 still blue. I do not hold the views in a local variable, because that would mean writing down the collection's declared type, which I would have to check, for little gain. The size loop over all pieces already reads clearly and stays as it is.

All the helpers are static, package-private and documented with a short comment, in the manner of dragTo. The two general ones and pieceColor go just before shown, while touch, assertReads and cardPlace sit beside dragTo because only the colour screen needs them. No new import is required. The inherited test support class probably has no methods with these names and parameters, but that is worth confirming when it compiles.

There is no new behaviour to pin down, so no case is added. What matters is that every expectation survives: the toast in three tests, both colour values with their text colours, the coordinate readout, the out-of-range text, the unmoved card and the two piece colours. When a helper's assertion fails, the stack trace still leads back through the calling test line, so it remains clear which pixel or which tool is at fault.

@@ -92,6 +92,22 @@
         return file;
     }
 
+    /** The latest toast asks the user to pick a picture. */
+    static void assertAsksForPicture() {
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the picker with a file that is no picture, which the tool must turn down by asking for one. */
+    static void pickNoPicture(Activity screen, View button) throws Exception {
+        pick(screen, button, text(screen));
+        assertAsksForPicture();
+    }
+
+    /** The colour at (50, 50) of one of the nine pieces, counted from 0 at the top left. */
+    static int pieceColor(PictureNineActivity screen, int index) {
+        return shown(PictureNineActivity.getResultViews(screen).get(index)).getPixel(50, 50);
+    }
+
     static Bitmap shown(ImageView view) {
         // Gives null when nothing is shown; otherwise the drawable is assumed to be a
         // BitmapDrawable and its bitmap is returned.
@@ -103,7 +119,7 @@
         PictureUrlActivity screen = openTool("图片转链接", PictureUrlActivity.class);
         // Uploading before a picture is picked only shows the please-pick toast.
         screen.binding.button2.performClick();
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertAsksForPicture();
         File file = png(screen, 40, 40, Color.RED, Color.BLUE);
         pick(screen, screen.binding.button1, file);
         assertEquals(file.getPath(), screen.binding.path.getText().toString());
@@ -129,31 +145,43 @@
         screen.binding.mImageView1.getImageMatrix().mapPoints(p);
         float dx = p[0] - screen.binding.mImageView2.getPointX(), dy = p[1] - screen.binding.mImageView2.getPointY();
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 300, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 160 + dx, 300 + dy, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160 + dx, 300 + dy, 0));
+        touch(screen, t, MotionEvent.ACTION_DOWN, 160, 300);
+        touch(screen, t, MotionEvent.ACTION_MOVE, 160 + dx, 300 + dy);
+        touch(screen, t, MotionEvent.ACTION_UP, 160 + dx, 300 + dy);
+    }
+
+    /** Sends one event of the gesture that began at the given time. */
+    static void touch(Activity screen, long time, int action, float x, float y) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Drags the crosshair onto pixel (x, y) and checks the value shown for it and the colour of that text. */
+    static void assertReads(PictureColorActivity screen, float x, float y, String value, int textColor) {
+        dragTo(screen, x, y);
+        assertEquals(value, screen.binding.mTVr.getText().toString());
+        assertEquals(textColor, screen.binding.mTVr.getCurrentTextColor());
+    }
+
+    /** The left and top of the readout card, as "left,top". */
+    static String cardPlace(PictureColorActivity screen) {
+        return screen.binding.mLayout1.getLeft() + "," + screen.binding.mLayout1.getTop();
     }
 
     @Test
     public void crosshairReadsThePixelUnderIt() throws Exception {
         PictureColorActivity screen = openTool("图片取色", PictureColorActivity.class);
         // A text file cannot be decoded, so the tool answers with the please-pick toast.
-        pick(screen, screen.binding.xztp, text(screen));
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        pickNoPicture(screen, screen.binding.xztp);
         pick(screen, screen.binding.xztp, png(screen, 40, 40, Color.rgb(255, 200, 0), Color.BLUE));
-        // Pixel (10, 5) lies in the top half, so it reads rgb(255, 200, 0), and the readout shows
-        // coordinates counted from 1, that is x=11 and y=6.
-        dragTo(screen, 10, 5);
-        assertEquals("#FFFFC800", screen.binding.mTVr.getText().toString());
+        // Pixel (10, 5) lies in the top half, so it reads rgb(255, 200, 0). Its luminance
+        // 0.299*255 + 0.587*200 = 193.6 is above 191: dark text on this light colour.
+        assertReads(screen, 10, 5, "#FFFFC800", Color.BLACK);
+        // The readout shows coordinates counted from 1, that is x=11 and y=6.
         assertEquals("x=11 y=6 R=255 G=200 B=0", screen.binding.mTVx.getText() + " " + screen.binding.mTVy.getText() + " "
                 + screen.binding.mTVc.getText() + " " + screen.binding.mTVg.getText() + " " + screen.binding.mTVb.getText());
-        // Luminance 0.299*255 + 0.587*200 = 193.6 is above 191: dark text on this light colour.
-        assertEquals(Color.BLACK, screen.binding.mTVr.getCurrentTextColor());
         // Row 30 lies in the blue half, and its luminance of 0.114 * 255, about 29, is far below
         // 191, so the text turns white.
-        dragTo(screen, 10, 30);
-        assertEquals("#FF0000FF", screen.binding.mTVr.getText().toString());
-        assertEquals(Color.WHITE, screen.binding.mTVr.getCurrentTextColor());
+        assertReads(screen, 10, 30, "#FF0000FF", Color.WHITE);
         // A point left of the picture gives the out-of-range text instead of a colour.
         dragTo(screen, -20, 30);
         assertEquals("脱离图片范围", screen.binding.mTVr.getText().toString());
@@ -161,10 +189,10 @@
         dragTo(screen, 10, 5);
         // The card's position is taken, and after 100 ms of further looper time it must be
         // unchanged and lie inside the screen away from the top-left corner.
-        int left = screen.binding.mLayout1.getLeft(), top = screen.binding.mLayout1.getTop();
+        String place = cardPlace(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(left + "," + top, screen.binding.mLayout1.getLeft() + "," + screen.binding.mLayout1.getTop());
-        assertTrue(left > 0 && top > 0);
+        assertEquals(place, cardPlace(screen));
+        assertTrue(screen.binding.mLayout1.getLeft() > 0 && screen.binding.mLayout1.getTop() > 0);
         assertEquals(1, screen.binding.mTVr.getLineCount());
         assertTrue(screen.binding.mTVx.getWidth() > 0);
     }
@@ -176,8 +204,7 @@
         // image empty.
         screen.binding.textInputEditText.setText("MARK");
         assertEquals(null, shown(screen.binding.img));
-        pick(screen, screen.binding.button1, text(screen));
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        pickNoPicture(screen, screen.binding.button1);
         assertEquals(null, shown(screen.binding.img));
         // The picture is all black, so every non-black pixel comes from the watermark: more than
         // 200 must be lit, but fewer than half of the 40000 pixels.
@@ -220,8 +247,8 @@
             assertEquals(97, shown(piece).getWidth());
             assertEquals(97, shown(piece).getHeight());
         }
-        assertEquals(Color.RED, shown(PictureNineActivity.getResultViews(screen).get(0)).getPixel(50, 50));
-        assertEquals(Color.BLUE, shown(PictureNineActivity.getResultViews(screen).get(8)).getPixel(50, 50));
+        assertEquals(Color.RED, pieceColor(screen, 0));
+        assertEquals(Color.BLUE, pieceColor(screen, 8));
         Set<String> saved = ShadowMediaScannerConnection.getSavedPaths();
         assertEquals(9, saved.size());
         // All nine saved pieces must lie in the 图片 folder under 实用工具箱 and must not be empty.
